The bridge tests never check what happens to a zone after its ad has been shown. Nothing pins down that a second play of an already shown zone stays silent toward Unity. Nothing shows that loading that zone again brings it back to a fresh, playable ad. A regression in either would leave Unity waiting for callbacks or replaying a spent ad, and no test would catch it.

The test class covers a few paths today. It covers the first fill and play of configured zones, a zone outside the configured list that reports not filled, and a reload that drops the cached ad before the new fill arrives. The first test establishes that once zone-a has been opened, rewarded and closed, isVideoAdExpired("zone-a") turns true. It ends there. No case issues another PlayAd on that zone or reloads it afterwards, so the life of a zone after its first show is unpinned. That is the situation a Unity game hits on every second rewarded video.

I want two small cases that follow the existing pattern: drive the bridge by zone id, idle the main looper, then compare the ordered Unity log. The first case loads zone-a, plays it, and plays it again. A shown ad should be spent, so the second play should send nothing, just like the play of the unfilled zone-x in the first test. The expected log is onInitFinished(), onRequestFilled(zone-a), onOpened(), onReward(true), onClosed(). There should be no second onOpened(). The zone should still count as expired afterwards.

The second case covers recovery. After the same load-and-play, zone-a is expired. A new LoadAd("zone-a") followed by an idle should report onRequestFilled(zone-a) again and make isVideoAdExpired("zone-a") false. A second play then yields another onOpened(), onReward(true), onClosed(). So the full log is the init message followed by two identical fill-open-reward-close runs. I deliberately check the flag after the reload only once the reload has been idled. The existing reload test says the cached ad is dropped until the new fill arrives, and I do not want to assert anything about that window beyond what it already covers.

I could fold these calls into the end of the first test, but that test already asserts a seven-message sequence. Stretching it would make a failure harder to place. Separate tests with names that state the rule read better and fail independently. I put the first one right after the first test, since it continues that story, and the second after the reload test, since it is about reloading. Each test gets a fresh setUp, so the shared expectation of onInitFinished() as the first message holds for both.

For a concrete example, take the replay case: LoadAd, idle, PlayAd, idle, PlayAd, idle. Any implementation that keeps the spent ad cached would log a second onOpened() and fail the comparison. In the reload case, an implementation that refused to refill an expired zone would leave the log with a single onRequestFilled(zone-a), and the isVideoAdExpired check would stay true. Both regressions are caught. The header comment describing setup and the log comparison still holds and needs no change.

@@ -63,6 +63,21 @@
   }
   
   @Test
+  public void playingAShownAdAgainSendsNothing()
+  {
+    bridge.LoadAd("zone-a");
+    idle();
+    bridge.PlayAd("zone-a");
+    idle();
+    // The ad was used up by the first play, so the second play finds nothing to open.
+    bridge.PlayAd("zone-a");
+    idle();
+    assertTrue(bridge.isVideoAdExpired("zone-a"));
+    assertEquals(Arrays.asList(R + "_callback_onInitFinished()", R + "_callback_onRequestFilled(zone-a)",
+        R + "_callback_onOpened()", R + "_callback_onReward(true)", R + "_callback_onClosed()"), unity());
+  }
+  
+  @Test
   public void reloadDropsTheCachedAdUntilTheNewFillArrives()
   {
     bridge.LoadAd("zone-a");
@@ -75,6 +90,26 @@
     bridge.PlayAd("zone-a");
     idle();
     assertEquals(Arrays.asList(R + "_callback_onInitFinished()", R + "_callback_onRequestFilled(zone-a)",
+        R + "_callback_onRequestFilled(zone-a)", R + "_callback_onOpened()", R + "_callback_onReward(true)",
+        R + "_callback_onClosed()"), unity());
+  }
+  
+  @Test
+  public void reloadAfterPlayGivesAFreshAd()
+  {
+    bridge.LoadAd("zone-a");
+    idle();
+    bridge.PlayAd("zone-a");
+    idle();
+    assertTrue(bridge.isVideoAdExpired("zone-a"));
+    // Loading the played zone again fills it anew, so it is fresh and can be shown once more.
+    bridge.LoadAd("zone-a");
+    idle();
+    assertFalse(bridge.isVideoAdExpired("zone-a"));
+    bridge.PlayAd("zone-a");
+    idle();
+    assertEquals(Arrays.asList(R + "_callback_onInitFinished()", R + "_callback_onRequestFilled(zone-a)",
+        R + "_callback_onOpened()", R + "_callback_onReward(true)", R + "_callback_onClosed()",
         R + "_callback_onRequestFilled(zone-a)", R + "_callback_onOpened()", R + "_callback_onReward(true)",
         R + "_callback_onClosed()"), unity());
   }
